On the live screen, only the small back icon in the video title bar goes back. The title text beside it looks like part of the same control but does nothing when tapped, so users who aim at the title get no response. Tapping the title text should do exactly what tapping the back icon does, with the same protection against double taps. The listener must be cleared when the bindings are released. A layout that lacks the title text still fails at bind time, but the message should now say that the view is also needed for the click action.

The binding constructor finds five views and stores each in a LiveFragment field. Only one of them gets a click listener: the view behind R.id.ll_back_icon. It is looked up once with Utils.findRequiredView, cast into llBackIcon, kept in backIconView, and given an anonymous DebouncingOnClickListener whose doClick calls target.onClick(). The title text, R.id.txt_title, is fetched with Utils.findRequiredViewAsType straight into mTxtTitle and gets no listener. Tapping the title therefore does nothing, even though it probably sits right next to the back arrow in the title bar and reads as one control with it.

The fragment already has the action I need. target.onClick() takes no arguments, so it does not care which view fired it, and the binding already calls it. I don't need anything new on the fragment. I only need to route a second view to the same call. The title lookup changes to follow the back icon's pattern. It does a Utils.findRequiredView with a description naming both the field and the method, then Utils.castView into mTxtTitle as a TextView. That is the form this class uses when a view is both a field and a click source. Reusing it keeps the failure messages consistent with the back icon's.

I could copy the anonymous DebouncingOnClickListener a second time. Instead I build one instance before the back icon's lookup and give it to both views. The back icon and the title then go through one code path to target.onClick(), and no one has to keep two identical bodies in step. The existing comment about debouncing stays next to that single listener, because it still describes what a fast double tap does on either view.

Another option is to put the listener on rlVideoTitle, the whole title bar. That would catch taps anywhere across the bar, which is more than the task asks for. It would also probably swallow touches meant for other children of that layout. Limiting it to the text keeps the change to the two things that look like "back".

Unbind already clears backIconView's listener and nulls the reference, so the same has to happen for the title. I add a titleView field next to backIconView and fill it in the constructor. In unbind I call setOnClickListener(null) on it and then null it, right after the back icon's cleanup. Without that, a released binding would leave the text holding a listener that captures the fragment. The javadoc on backIconView says it is kept for removing "the click listener", so I reword it to cover both kept views. The header comment says only the back icon is wired to onClick, and that becomes false, so I correct it too.

Setting a listener on a TextView also makes it clickable, so the title will now show press feedback if its background has a pressed state. That is acceptable for something that now acts. The order of lookups stays the same: videoView, back icon, rlVideoTitle, rlVideoView, then the title. A layout missing one of the earlier views still fails at the same point it does today. The one outward difference in failures is when txt_title is missing. The exception text from the required lookup then names "field 'mTxtTitle' and method 'onClick'" rather than just "field 'mTxtTitle'", just as the back icon's message already does.

Here are two cases. Today a tap on the title text gets no listener, and target.onClick() is not called. After the change the same tap reaches the shared listener, and target.onClick() runs once. A quick double tap on the text calls it once, as the back icon already does. A tap on the back icon behaves the same before and after: one call to target.onClick(). Calling unbind still nulls all five fields and target. A second unbind still throws "Bindings already cleared." before touching either kept view.

A test should bind against a layout that has both views and perform a click on mTxtTitle. It should check that onClick was invoked once, then do the same for llBackIcon. After unbind, it should check that both views report no click listener via hasOnClickListeners and that the fragment's fields are null. A second test should bind against a layout without txt_title and assert that the thrown message mentions the onClick method.

@@ -1,7 +1,7 @@
 /*
  * Binding class that ButterKnife.bind uses for LiveFragment: the constructor looks up each
- * required view, stores it in the fragment's fields and wires the back icon's click to onClick;
- * unbind undoes all of it.
+ * required view, stores it in the fragment's fields and wires clicks on both the back icon and
+ * the title text to onClick; unbind undoes all of it.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -24,30 +24,36 @@
 public class LiveFragment_ViewBinding<T extends LiveFragment> implements Unbinder {
     protected T target;
     /**
-     * Kept so unbind can remove the click listener it set.
+     * Kept so unbind can remove the click listeners it set.
      */
     private View backIconView;
+    private View titleView;
 
     public LiveFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", GSVideoView.class);
+        // The back icon and the title text share this listener, so both lead to onClick.
+        // The debouncing listener ignores repeat clicks that arrive before it resets, so a fast
+        // double tap calls onClick once.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick();
+            }
+        };
         // One lookup feeds both the field and the click listener, which is why the description
         // names both.
         View view = Utils.findRequiredView(source, R.id.ll_back_icon, "field 'llBackIcon' and method 'onClick'");
         target.llBackIcon = Utils.castView(view, R.id.ll_back_icon, "field 'llBackIcon'", LinearLayout.class);
         backIconView = view;
-        // The debouncing listener ignores repeat clicks that arrive before it resets, so a fast
-        // double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
+        view.setOnClickListener(backListener);
         target.rlVideoTitle = Utils.findRequiredViewAsType(source, R.id.rl_video_title, "field 'rlVideoTitle'", RelativeLayout.class);
         target.rlVideoView = Utils.findRequiredViewAsType(source, R.id.rl_video_view, "field 'rlVideoView'", RelativeLayout.class);
-        target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.txt_title, "field 'mTxtTitle' and method 'onClick'");
+        target.mTxtTitle = Utils.castView(view, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
+        titleView = view;
+        view.setOnClickListener(backListener);
 
     }
 
@@ -67,6 +73,8 @@
 
         backIconView.setOnClickListener(null);
         backIconView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
 
         this.target = null;
     }
